Calling setImages on the gallery adapter today redraws every row, even when only one caption has been corrected or one image appended. Each visible image is bound and loaded again over its placeholder, which can flicker. Refreshing the gallery should touch only what differs. Rows whose url, size, caption and credit are unchanged should be left alone, and a row where only the caption or credit changed should get its new text without its image being loaded again. Added, removed and moved rows may animate. A tap on a row that is already leaving the list should not be reported.

At present setImages clears the adapter's list, copies the new collection in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row goes through onBindViewHolder again. The bind function sets the caption and credit and then also builds a placeholder and loads the image. The cause is therefore twofold: setImages has no notion of what changed, and bind has no way to refresh the text without the image.

PhotoGalleryFragment hands the adapter a whole collection through setImages, and that is a convenient contract, so I keep the signature and work out the difference inside. DiffUtil ships with the RecyclerView library already in use and produces exactly the insert, remove, move and change notifications the adapter needs. Separate functions for adding an image or updating a caption would push the comparison onto the caller. ListAdapter would also work, but it computes the difference in the background and publishes the list later, so getItemCount would lag behind setImages. I prefer to keep the list current as soon as setImages returns.

Two entries count as the same row when url, width and height all match. I include the size because the placeholder is shaped by width and height, so an entry with a corrected size needs a full bind. Treating it as one row removed and another inserted gives that without a special case. Once two entries are paired, only caption and credit can differ among the fields that bind displays, so those two decide whether the row has changed. I compare the fields explicitly instead of using == on ImageContent, because its equality may not be field by field, and any extra field it carries would cause needless redraws.

A changed pair always means a text change, so its change payload can be one constant. When onBindViewHolder receives payloads it calls a text-only bind, and when the list is empty it falls through to the ordinary full bind. RecyclerView drops payloads when a holder has to be bound from scratch, so a recycled holder still gets its image. The default item animator also reuses the same holder when there is a payload, which means the loaded image does not cross-fade during a caption change.

Take a list with a.jpg captioned "Harbour" and b.jpg captioned "Bridge", both 800 by 600, and a new list where b.jpg is captioned "Old bridge" and c.jpg is appended. Under the present code all three rows are bound in full when they are on screen, including a.jpg, which has not changed. Under the new code row 0 gets no notification, row 1 only has its caption and credit set, and row 2 is inserted and bound in full. If b.jpg instead arrives as 1200 by 600, it no longer pairs with the old entry and gets a full bind with a new placeholder.

The credit line needs care because its visibility depends on the data. If a credit goes from empty to "City archive", the text-only bind must show the view as well as set the text. Both statements move together into that bind, and the full bind calls it first, so the two paths cannot drift apart.

Finer notifications bring removal animations, and during one the outgoing row is still on screen while bindingAdapterPosition is already NO_POSITION, which is -1. The present click listener passes that value straight to onItemClick, where it would probably be used as an index. This window is rare today but becomes easier to hit, so the listener now checks the position first and ignores the tap when there is none.

Some consequences are worth accepting knowingly. Passing an identical list no longer reloads anything, so a visible row whose image failed to load is not retried by that call alone. If ImageContent turns out to be mutable and callers alter instances in place, the comparison would miss the change, and that still has to be checked. The comparison runs on the calling thread, which should be fine for a gallery of ordinary length.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list gives none, a changed caption or credit gives one change with a payload, an appended image gives one insert, and a changed width gives a remove and an insert without a payload. A further test should bind a holder with a payload after the credit goes from empty to filled and assert that the credit view becomes visible.

@@ -1,13 +1,14 @@
 /*
- * Binds gallery images to rows. setImages replaces the whole list and redraws it, and each holder
- * registers its view for placeholders and reports taps with its current position. bind loads the
- * image over a placeholder sized to that image.
+ * Binds gallery images to rows. setImages replaces the whole list and redraws the rows that differ,
+ * and each holder registers its view for placeholders and reports taps with its current position.
+ * bind loads the image over a placeholder sized to that image; bindTexts leaves the image alone.
  */
 package com.jaltevio.gallery.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ListItemPhotoGalleryBinding
 import app.gallery.GalleryStringIds
@@ -33,10 +34,11 @@
     private val images = ArrayList<ImageContent>()
 
     fun setImages(images: Collection<ImageContent>) {
+        val previous = this.images.toList()
         this.images.clear()
         this.images.addAll(images)
-        // The whole list changes at once, so every row is rebound.
-        notifyDataSetChanged()
+        // Rows that are the same in both lists are not rebound and keep their loaded image.
+        DiffUtil.calculateDiff(ImageDiff(previous, this.images)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = images.size
@@ -46,20 +48,38 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) = holder.bind(images[position])
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is TEXT_CHANGED; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTexts(images[position])
+        }
+    }
+
     inner class ImageViewHolder(private val binding: ListItemPhotoGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             placeholderProvider.registerView(TAG, binding.root)
             // Set once per holder; the position is read at tap time, so it gives the row's place
             // at the moment of the tap, not at creation.
-            binding.galleryImage.setOnClickListener { itemListener.onItemClick(it, bindingAdapterPosition) }
+            // A row that is animating out has no position any more, and its taps are ignored.
+            binding.galleryImage.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) itemListener.onItemClick(it, position)
+            }
         }
 
-        fun bind(image: ImageContent) {
+        /** Sets the caption and the credit line only, without loading the image again. */
+        fun bindTexts(image: ImageContent) {
             binding.imageDescription.text = image.caption
             // Hidden when the credit is empty; the text below is still formatted either way.
             binding.imageCredits.isVisible = image.credit.isNotEmpty()
             binding.imageCredits.text = binding.root.resources.getString(GalleryStringIds.gallery_image_credits, image.credit)
+        }
+
+        fun bind(image: ImageContent) {
+            bindTexts(image)
             // Sized by the image's width and height, so the row keeps its final shape while Glide
             // loads.
             val placeholder = placeholderProvider.getPlaceholder(
@@ -69,7 +89,35 @@
         }
     }
 
+    /**
+     * Pairs rows that show the same image at the same size, so a pair can differ only in its texts.
+     */
+    private class ImageDiff(
+        private val previous: List<ImageContent>,
+        private val current: List<ImageContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.url == new.url && old.width == new.width && old.height == new.height
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.caption == new.caption && old.credit == new.credit
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_CHANGED
+    }
+
     private companion object {
         const val TAG = "PhotoGalleryAdapter"
+        const val TEXT_CHANGED = "textChanged"
     }
 }
